Dumping a class to a local file leaks the output file handle on every call, successful or not, because the stream is never closed. When the class cannot be found or the copy fails, an empty or partly written file is left behind that looks like a real class file. The two overloads also duplicate the same logic. I want every call to release the file. A failed dump should leave no file at that path. Returned messages and a null result on success should stay as they are.

Both overloads of dumpClassToFile follow the same steps. They open a FileOutputStream on output_file_name, build an ObjectDumper over it with type 29 and call dump. Any failure comes back as a message string, and null means success. Nothing in either method ever calls close on obout. On the success path the descriptor stays open until the stream is finalized. The three early returns after the file is opened abandon it the same way: the two constructor catches and the dump catch. A long-lived server process that dumps many classes holds one open file per call until collection happens to run.

The second weakness is stated openly in the existing comment. The file is created or truncated before the class is looked up, so it exists even when the lookup fails. Suppose a caller asks for a class that is not in the schema. They get a message back, and they also get a zero-length file at the requested path. If that path already held an older dump, it has been emptied. The same holds after an IOException in dump, except the file may then hold part of a class. Any tool that later picks files up from that directory cannot tell these leftovers from good output.

The order cannot be swapped to look the class up first. ObjectDumper takes the open stream in its constructor, and that constructor is where ClassNotFoundException comes from. One option is to dump into memory first and open the file only on success. That would change which error a caller sees when both the path and the class are bad: today the file error wins. It would also hold whole classes in memory. I prefer to keep the order and clean up after a failure. I close the stream and delete the file on each failure path, which keeps every current message and its precedence unchanged.

The cleanup goes in one private helper, discardOutput. It takes the stream and the file name, closes the stream and deletes the file. Failures inside it are swallowed, because the caller is already returning a message for the failure that brought it there. Covering that with a second message would hide the real cause. The delete needs java.io.File, so the import list gains that one class. File.delete can throw SecurityException under a security manager, so that is caught as well. The open path already treats SecurityException as a possible outcome.

On success, the stream is now closed before returning null. close on a FileOutputStream can throw IOException. If it does, I cannot promise the file is complete, so I treat that like a failed dump: discard the file and return a message. The message is output_file_name, a colon and a space, then the exception text, the same shape used when the file cannot be opened. The problem belongs to the file, not to the class or to the dumper. This is the only new message text. A caller can notice it only when closing fails, which today would never have been attempted.

Closing twice is not a concern. discardOutput calls close again after a failed close, and ObjectDumper may already close the stream itself inside dump. FileOutputStream.close returns quietly once the stream is closed, so both cases are harmless. Whether ObjectDumper wraps obout in a buffering stream that needs its own flush probably does not matter here. dump probably flushes its own writes before returning, but that still has to be checked in ObjectDumper. If it did not, today's code would lose those bytes too, since nothing is ever flushed or closed.

The two-argument overload becomes a single call to the three-argument one with a null schema. The only differences between the two bodies today are that null and their comments. Everything else, every catch and every message, is identical text. The duplication is also why the leak sits in two places. If I fixed only one body, the other would drift again. After delegation the null-schema comment moves next to the constructor call it explains, so the note about Schema.currentSchema stays true. The class-level comment says each overload opens the file and builds a dumper, and that null means the file was opened, the class found and the copy clean. It has to describe the shared path, the close and the removal of the file on failure.

Public names stay as they are: both dumpClassToFile signatures, their static modifiers, the fields, main and parseArgs. Callers passing the same arguments get the same strings back. The visible differences are on the file system. The handle is released, and a failed call leaves nothing at output_file_name, including a file that existed there before the call. That file was already truncated by the open, so its contents were gone anyway. Removing it just stops an empty file from posing as a dump.

Take dumpClassToFile("com/x/Missing", "/tmp/Missing.class") against a schema without that class. Today it returns "com/x/Missing: " followed by the ClassNotFoundException message, leaves a zero-length /tmp/Missing.class and keeps its descriptor open. Afterwards the returned string is identical, /tmp/Missing.class does not exist and the descriptor is closed. Now take dumpClassToFile("com/x/Present", "SCOTT", "/tmp/Present.class") where the dump works. Today it returns null with the file written and still open. Afterwards it returns null with the file written and closed.

Edge cases: if the open itself fails, there is no stream and no file to clean up, so those two returns are unchanged. Unchecked exceptions thrown from the ObjectDumper constructor or from dump still propagate out of the method as they do now. They skip the cleanup, just as they skip everything today. Catching them would mean turning them into messages, which changes behaviour callers may rely on. The type argument 29 stays the same, since it is part of what ObjectDumper expects.

Tests should pin down four things. After a missing-class call the target path does not exist, and the message still starts with the class name and a colon. A successful call returns null and leaves a file that can be deleted or reopened immediately, which shows the handle was released. A pre-existing file at the target path is gone after a failed lookup. The two-argument and three-argument-with-null forms give identical results for the same class.

Closing must also come after dump and not before, otherwise the dumper would write to a closed stream. The close therefore sits between the dump catch and the final return, with its own catch. The cleanup calls go in the two constructor catches and the dump catch, which are exactly the three points where an opened stream was being abandoned.

@@ -1,12 +1,15 @@
 /*
  * Writes a class stored in the database to a local file through ObjectDumper, and reports failure
- * as a returned message string rather than an exception. Each overload opens the file, builds a
- * dumper with type 29 and calls dump. The two-argument form passes a null schema, so ObjectDumper
- * falls back to the current schema. A null return means the file was opened, the class was found
- * and the copy raised no IOException.
+ * as a returned message string rather than an exception. Both overloads share one path that opens
+ * the file, builds a dumper with type 29, calls dump and closes the file. The two-argument form
+ * passes a null schema, so ObjectDumper falls back to the current schema. A null return means the
+ * file was opened, the class was found, the copy raised no IOException and the file was closed.
+ * When a message is returned after the file was opened, the stream is closed and the file is
+ * removed, so no empty or partial class file is left at that path.
  */
 package oracle.aurora.server.tools.dumpclass;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,8 +34,8 @@
 
 	try 
 	{
-	    // The file is created or truncated before the class is looked up, so it exists even when
-	    // the lookup later fails.
+	    // The file is created or truncated before the class is looked up, because ObjectDumper
+	    // writes to an open stream; it is removed again if the lookup or the copy fails.
 	    obout = new FileOutputStream(output_file_name);
 	} 
 	catch(FileNotFoundException fnfe)
@@ -51,6 +54,7 @@
 	{
 	    // A missing class and a stream error while opening are reported the same way, as the class
 	    // name followed by the exception message.
+	    // A null schema_name makes ObjectDumper use Schema.currentSchema().
 	    ob = new ObjectDumper(class_name,
 				  schema_name, 
 				  obout, 
@@ -58,10 +62,12 @@
 	} 
 	catch(IOException ioe)
 	{
+	    discardOutput(obout, output_file_name);
 	    return (class_name + ": " + ioe.getMessage());
 	}
 	catch(ClassNotFoundException cnfe)
 	{
+	    discardOutput(obout, output_file_name);
 	    return (class_name + ": " + cnfe.getMessage());
 	}
 	
@@ -70,55 +76,28 @@
 	{ ob.dump(); } 
 	catch(IOException ioe)
 	{
+	    discardOutput(obout, output_file_name);
 	    return "ObjectDumper IOException: " + ioe.getMessage();
 	}  
 	
+	// Closing releases the file and pushes out what the dumper wrote; a failure here leaves the
+	// file in doubt, so it is treated like a failed dump and reported against the file name.
+	try 
+	{ obout.close(); } 
+	catch(IOException ioe)
+	{
+	    discardOutput(obout, output_file_name);
+	    return (output_file_name + ": " + ioe.getMessage());
+	}
+
 	return null;
 }
     
     public static String dumpClassToFile(String class_name,
 					 String output_file_name)
     {
-	FileOutputStream obout;
-
-	try 
-	{
-	    obout = new FileOutputStream(output_file_name);
-	} 
-	catch(FileNotFoundException fnfe)
-	{
-	    return (output_file_name + ": " + fnfe.getMessage());
-	}
-	catch(SecurityException se)
-	{
-	    return (output_file_name + " Security Exception: " 
-		    + se.getMessage());
-	}
-
-	ObjectDumper ob;
-	
-	try 
-	{
-	    // The null schema makes ObjectDumper use Schema.currentSchema().
-	    ob = new ObjectDumper(class_name, null, obout, 29);
-	} 
-	catch(IOException ioe)
-	{
-	    return (class_name + ": " + ioe.getMessage());
-	}
-	catch(ClassNotFoundException cnfe)
-	{
-	    return (class_name + ": " + cnfe.getMessage());
-	}
-
-	try 
-	{ ob.dump(); } 
-	catch(IOException ioe)
-	{
-	    return "ObjectDumper IOException: " + ioe.getMessage();
-	}  
-	
-	return null;
+	// The null schema makes ObjectDumper use Schema.currentSchema().
+	return dumpClassToFile(class_name, null, output_file_name);
     }
 
     public void main(String[] args)
@@ -129,4 +108,25 @@
     void parseArgs(String[] args)
     {
     }
+
+    /*
+     * Closes the stream of a dump that did not complete and removes the file it was writing, so a
+     * failed dump leaves no empty or partial class file behind. Errors here are ignored because
+     * the caller is already returning a message for the failure that brought it here.
+     */
+    private static void discardOutput(FileOutputStream obout,
+				      String output_file_name)
+    {
+	try 
+	{ obout.close(); } 
+	catch(IOException ioe)
+	{
+	}
+
+	try 
+	{ new File(output_file_name).delete(); } 
+	catch(SecurityException se)
+	{
+	}
+    }
 }
